If the session token is reset or the coordinates change while a prediction query is being built, the request can go out with no session token, or with a search box whose corners come from two different locations. Each query should use one session token and one set of coordinates from start to finish, so that predictions stay in a session and match a real search area.

queryPredictions reads shared adapter state several times while it builds one request. It checks sessionToken for null and creates a token if needed, then reads the property again when it calls setSessionToken on the builder. It also reads coordinates four times, once for each latitude and longitude of the two corners. The view holder that owns the adapter calls setCoordinates and resetSessionToken on it, probably from the UI thread, while the query itself runs on the filter's worker thread. Either call can therefore land between two of those reads.

For the token, suppose the property holds a token when the null check runs, and resetSessionToken runs while the bounds are being computed. Under the present lines the check passes, the property becomes null, and setSessionToken receives null, so that query belongs to no session. With the token held in a local variable, the same sequence sends the token that was current when the query began. The property stays null because the query writes it only when it has created a token, so the next query still starts a new session, as the reset intends.

For the coordinates, take a change from latitude -33.9, longitude 18.4 to latitude -26.2, longitude 28.0 after the first corner is built. The present lines give a southwest corner of (-34.9, 17.4) and a northeast corner of (-25.2, 29.0), a box almost ten degrees high instead of two. In the opposite direction the corners become (-27.2, 27.0) and (-32.9, 19.4), so the southern latitude lies above the northern one, which RectangularBounds probably rejects with an exception. If toLatLng is called once and its result is kept, the first case gives (-34.9, 17.4) and (-32.9, 19.4), and the second gives (-27.2, 27.0) and (-25.2, 29.0).

I prefer local copies to a lock around the method. The function already takes its client into a local at the start, so this follows the same pattern, and a lock held for a whole query could make the setters wait on the network. Local copies alone do not guarantee that the worker sees a value written by another thread while it is running, so the three shared properties also become volatile. Their names, types and the private setter of sessionToken do not change, so callers are unaffected. The non-null assertion on coordinates also stays, so a query without coordinates fails as it does today.

A query that has already read its values keeps using the old ones, and that is acceptable because it began before the change. A test should use a fake client and a Coordinates value whose toLatLng calls resetSessionToken, then check that the captured request still carries a token and that sessionToken is null afterwards. A second test can have toLatLng call setCoordinates with another location, and check that the two captured corners are exactly two degrees apart in both directions.

@@ -32,9 +32,14 @@
 
     private var predictions: ArrayList<Prediction>? = null
 
+    // Callers change these while the filter's worker thread may be reading them, so they are
+    // volatile and queryPredictions reads each of them only once per query.
+    @Volatile
     var sessionToken: AutocompleteSessionToken? = null
         private set
+    @Volatile
     private var placesClient: PlacesClient? = null
+    @Volatile
     private var coordinates: Coordinates? = null
 
     fun setPlacesClient(client: PlacesClient?){
@@ -57,25 +62,26 @@
 
         // The token is kept between calls, so successive queries share one session until
         // resetSessionToken nulls it.
-        if(sessionToken == null){
-            sessionToken = AutocompleteSessionToken.newInstance()
+        // A reset during this call only affects the next query; this one keeps its local token.
+        var token = sessionToken
+        if(token == null){
+            token = AutocompleteSessionToken.newInstance()
+            sessionToken = token
         }
 
-        // Restrict predictions to one degree around the coordinates
+        // Restrict predictions to one degree around the coordinates. They are read once, so both
+        // corners belong to the same location even if setCoordinates runs during this call.
+        val center = coordinates!!.toLatLng()
         val bounds =
             RectangularBounds.newInstance(
-                LatLng(
-                    coordinates!!.toLatLng().latitude - 1,
-                coordinates!!.toLatLng().longitude - 1
-                ),
-                LatLng(coordinates!!.toLatLng().latitude + 1,
-                coordinates!!.toLatLng().longitude + 1))
+                LatLng(center.latitude - 1, center.longitude - 1),
+                LatLng(center.latitude + 1, center.longitude + 1))
 
         // The query is bounded by a box two degrees wide around the coordinates; latitude -33.9
         // and longitude 18.4 give corners (-34.9, 17.4) and (-32.9, 19.4).
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountry("ZA")
-            .setSessionToken(sessionToken)
+            .setSessionToken(token)
             .setQuery(query)
             .setLocationRestriction(bounds)
             .build()
